The user details cache can only say whether the profile is complete, not what is missing. A screen that finds the profile incomplete has to repeat the list of required details to point the user to the gap, and that copy can drift. Let callers learn which required details are absent, in a stable order, with today's yes/no answer still following exactly the same rules.

Today hasUserDetails is one chain of isSet calls over email, firstName, lastName, addressLine1, postcode, country and telephone, joined with &&. The chain evaluates the fields one by one up to the first that is not set and then throws that knowledge away, so a caller learns only true or false. Anything that wants to say "your phone number is missing" has to read the fields through the getters and restate which ones are mandatory, including the subtle point in the comment that addressLine2 and town are optional. The edit-profile fragment already fills its inputs from these getters, so it is a natural place for that rule to be copied.

I want the list of required details to live in one place, so the new query becomes the source of truth and hasUserDetails simply asks whether its result is empty. Leaving the old chain beside a second list would be a smaller change to existing behaviour on paper, but the two could disagree as soon as someone makes town mandatory in only one of them. For the result I prefer an enum over field-name strings or resource ids: a caller can switch on it and pick its own wording, and this class stays free of user-facing text. An EnumSet iterates in declaration order, so declaring the constants in the order of the present chain gives callers a predictable first gap to focus.

Take a profile with every required field filled except telephone, which is "". The present chain reaches its last term and returns false, with no hint why. With the new lines the set holds only TELEPHONE, and hasUserDetails still returns false because the set is not empty. If postcode is null as well, the set iterates POSTCODE and then TELEPHONE. With all seven filled and town empty, the set is empty and the answer is true, as it is now. Both versions leave the judgement of a single value to isSet, so whatever counts as missing there counts the same way here.

One difference is worth stating: the chain reads the fields without a lock, while the new query is synchronized. A list of gaps assembled halfway through a profile update could name a field that is just being filled, so I want it built under the instance lock. That means hasUserDetails now briefly takes the lock too. It does no I/O and calls nothing outside the class's own helpers and the collection, so the cost should be negligible. Each call builds a new set, so a caller that modifies its copy cannot affect the cache.

Tests should pin the agreement between the two methods: blank each required field in turn and expect exactly its own constant plus a false answer, blank addressLine2 and town and expect an empty set plus true, and blank several at once to fix the iteration order.

@@ -15,6 +15,9 @@
 
 import com.garrevio.whitelabel.logic.usecases.JMember;
 import com.garrevio.whitelabel.logic.usecases.basket.JBasket;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -294,13 +297,36 @@
      * complete.
      */
     public boolean hasUserDetails() {
-        return isSet(email)
-                && isSet(firstName)
-                && isSet(lastName)
-                && isSet(addressLine1)
-                && isSet(postcode)
-                && isSet(country)
-                && isSet(telephone);
+        return getMissingUserDetails().isEmpty();
+    }
+
+    /**
+     * The details a complete profile needs; getMissingUserDetails reports them in this order.
+     */
+    public enum RequiredDetail {
+        EMAIL, FIRST_NAME, LAST_NAME, ADDRESS_LINE_1, POSTCODE, COUNTRY, TELEPHONE
+    }
+
+    private void addIfNotSet(Set<RequiredDetail> missing, RequiredDetail detail, String value) {
+        if (!isSet(value)) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, empty when the profile is complete. It is built under the
+     * lock so that a profile update in progress is never seen half applied.
+     */
+    synchronized public Set<RequiredDetail> getMissingUserDetails() {
+        Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        addIfNotSet(missing, RequiredDetail.EMAIL, email);
+        addIfNotSet(missing, RequiredDetail.FIRST_NAME, firstName);
+        addIfNotSet(missing, RequiredDetail.LAST_NAME, lastName);
+        addIfNotSet(missing, RequiredDetail.ADDRESS_LINE_1, addressLine1);
+        addIfNotSet(missing, RequiredDetail.POSTCODE, postcode);
+        addIfNotSet(missing, RequiredDetail.COUNTRY, country);
+        addIfNotSet(missing, RequiredDetail.TELEPHONE, telephone);
+        return missing;
     }
 
     public boolean isSet(String value) {
